Once a field of DeviceConfig has been set, there is no way to take just that field back. Setting it to its default or to an empty value still leaves it present, so it still counts as part of the configuration. Code that fills a configuration it did not create cannot drop one value and keep the rest. We want each of the six optional fields, the networked device command included, to be individually removable. The field should return to its default, the others should stay as they are, and the existing setters should behave as today.

DeviceConfig tracks presence separately from value. The class comment sets out the scheme: each setter stores its value and sets one bit in super.bitField0, from 0x01 for update_rate up to 0x20 for device_names, and a field counts as present only while its bit is set. The scheme describes how a bit gets switched on for one field, but the setters offer no counterpart that switches a single bit off again.

That matters because absent and default are different states here. Storing the default rate through setUpdateRate still switches on 0x01, and setting robot_hrdf to an empty text still switches on 0x08. A caller who wants to say nothing about a field can only say something neutral about it, and the receiver probably treats those two cases differently.

The callers make the need concrete. The connection code takes its configuration from the mutable settings of a request and then sets the type, family, names, robot description and update rate on it. So the object is handed to the code that fills it rather than created there, and it probably may already carry values from an earlier fill. Removing one leftover value is a natural thing to want at that point.

Take a configuration on which setType and setUpdateRate(50f) have been called. Its bits are 0x01 and 0x02 together, so bitField0 is 0x03. Today any further call to setUpdateRate, whatever the argument, leaves it at 0x03. With a clearUpdateRate method, the mask ~0x01 turns 0x03 into 0x02, updateRate goes back to DEFAULT_UPDATE_RATE, and the type keeps both its bit and its number.

The repeated names show the same gap in a less obvious form. With a robot_hrdf text and two device names set, the bits are 0x28. Calling setDeviceNames() with no arguments looks like a removal, but it hands over an empty array and the bits stay at 0x28: the field is present and its list is empty. Clearing the field instead gives 0x08 and an empty list, which is what absent should look like. I want the method comment to spell this out, since the two calls are easy to confuse.

The shape I choose is one clear method per field, placed directly beside the setter it undoes and returning this so that it chains the way the setters do. Each method is small and does the same four things: check presence, invalidate the remembered size, take back the one bit, and restore the default. The repetition is real, but it matches how the class already treats its fields, and each method can be read without looking anywhere else.

I consider letting the setters accept null as a request to remove the field. That fails for the update rate, which is a primitive float, and setType calls value.getNumber() on its argument, so a null there throws today. Turning that exception into a silent removal would hide mistakes in existing callers. It would also change what the setters mean, and they should stay exactly as they are.

Another option is a single method that takes a field number or a bit. It would be shorter, but the caller would have to know that update_rate is field 5 while its bit is 0x01, and a wrong number would only show up at run time. It would also still need a branch per field to restore the right default. Starting from a blank configuration and setting everything except one value again is no better, because it requires the caller to know every other value.

The networked device command needs particular care. Its field declaration is followed straight away by the next field, with no setter beside it, so a value there most likely arrives by copying or parsing another configuration. That makes removal more useful, not less: code that passes on a configuration it received may well want to keep the device description and leave the command out. I therefore include it on the same terms as the other five, using bit 0x04 and DEFAULT_NETWORKED_DEVICE_COMMAND.

Restoring the default is not strictly needed for presence, since the class comment says values whose bit is clear are ignored everywhere. I still do it, because a stale number behind a cleared bit is a trap for any later code that reads the field without checking. For most fields this is a plain assignment or an empty holder. The device family is the exception: its declaration starts it with a non-empty default text, so emptying the holder would be wrong and I set that same text again.

The remembered size needs attention too. If a size has been counted while the field was present, it is too large once the field is gone. I set super.memoizedSize to -1 before dropping the bit. I take -1 to be the mark for a size that is not known; that convention belongs to the base class and should be confirmed there, but a stale positive number would be the worse choice in any case.

When the field is not present, the method returns at once and touches nothing, the remembered size included. This makes a second call harmless and avoids throwing away a size that is still right. One consequence is that the value behind an already cleared bit is not reset by the call. That fits the rule that such values are ignored, and it keeps a call that has nothing to remove from altering the object at all.

The class comment has to change along with this. It presents the setters as the story of how bits move, and it would be incomplete once methods exist that take bits back. One sentence there, next to the list of bits, is enough. Nothing about the bit assignments, field numbers or defaults changes, and callers who only use the setters notice no difference, since the new methods are purely additional.

A test should set all six bits, most easily by parsing a message that carries every field, then clear each field in turn and compare the outcome with a configuration built without that field. It should check that clearing an absent field leaves the object equal to what it was, that clearing the last present field leaves it empty, and that setting a field again after clearing makes it present with the new value. For the names, it should hold the empty call and the cleared field apart, and for the sizes it should count once before clearing and once after.

@@ -2,7 +2,9 @@
  * Holds one device configuration with six optional fields and moves it between memory, a binary
  * tag stream and a named-field writer. Each setter stores its value and sets one bit in super.bitField0:
  * update_rate 0x01, type 0x02, networked_device_command 0x04, robot_hrdf 0x08, device_family 0x10
- * and device_names 0x20. The has methods, equals, both writers, the size count and the parser all
+ * and device_names 0x20. The clear method of a single field takes that field's bit back and restores
+ * its default value, leaving the other fields alone.
+ * The has methods, equals, both writers, the size count and the parser all
  * read or set those same bits. A field counts as present only while its bit is set, and values
  * whose bit is clear are ignored everywhere, even if the field still holds data.
  */
@@ -41,6 +43,22 @@
     return this;
   }
 
+  /**
+   * <code>optional float update_rate = 5;</code>
+   * Removes the updateRate field and restores its default value. Setting the default through
+   * setUpdateRate(float) instead would leave the field present.
+   * Does nothing when the field is not set.
+   * @return this message
+   */
+  public DeviceConfig clearUpdateRate() {
+    if (!hasUpdateRate()) return this;
+    // A size counted while the field was present is wrong once it is gone.
+    super.memoizedSize = -1;
+    super.bitField0 &= ~0x01;
+    updateRate = DEFAULT_UPDATE_RATE;
+    return this;
+  }
+
   // optional DeviceType type = 1 [default = None];
   private int type;
   /**
@@ -60,8 +78,38 @@
     return this;
   }
 
+  /**
+   * <code>optional DeviceType type = 1 [default = None];</code>
+   * Removes the type field and restores its default value. Setting the default through
+   * setType(DeviceType) instead would leave the field present.
+   * Does nothing when the field is not set.
+   * @return this message
+   */
+  public DeviceConfig clearType() {
+    if (!hasType()) return this;
+    super.memoizedSize = -1;
+    super.bitField0 &= ~0x02;
+    type = DEFAULT_TYPE;
+    return this;
+  }
+
   // optional NetworkedDeviceCommand networked_device_command = 6 [default = NoCommand];
   private int networkedDeviceCommand;
+
+  /**
+   * <code>optional NetworkedDeviceCommand networked_device_command = 6 [default = NoCommand];</code>
+   * Removes the networkedDeviceCommand field and restores its default value, for example to pass on
+   * a received configuration without its command.
+   * Does nothing when the field is not set.
+   * @return this message
+   */
+  public DeviceConfig clearNetworkedDeviceCommand() {
+    if (!hasNetworkedDeviceCommand()) return this;
+    super.memoizedSize = -1;
+    super.bitField0 &= ~0x04;
+    networkedDeviceCommand = DEFAULT_NETWORKED_DEVICE_COMMAND;
+    return this;
+  }
 
   // optional string robot_hrdf = 2;
   private final LazyStringField robotHrdf = LazyStringField.newInstance();
@@ -83,6 +131,21 @@
     return this;
   }
 
+  /**
+   * <code>optional string robot_hrdf = 2;</code>
+   * Removes the robotHrdf field and empties its text. Setting an empty text through
+   * setRobotHrdf(CharSequence) instead would leave the field present.
+   * Does nothing when the field is not set.
+   * @return this message
+   */
+  public DeviceConfig clearRobotHrdf() {
+    if (!hasRobotHrdf()) return this;
+    super.memoizedSize = -1;
+    super.bitField0 &= ~0x08;
+    robotHrdf.clear();
+    return this;
+  }
+
   // optional string device_family = 3 [default = "MAPS"];
   private final LazyStringField deviceFamily = LazyStringField.newInstance().set("MAPS");
   /**
@@ -103,6 +166,20 @@
     return this;
   }
 
+  /**
+   * <code>optional string device_family = 3 [default = "MAPS"];</code>
+   * Removes the deviceFamily field and restores its default text, which is not empty.
+   * Does nothing when the field is not set.
+   * @return this message
+   */
+  public DeviceConfig clearDeviceFamily() {
+    if (!hasDeviceFamily()) return this;
+    super.memoizedSize = -1;
+    super.bitField0 &= ~0x10;
+    deviceFamily.set("MAPS");
+    return this;
+  }
+
   // repeated string device_names = 4;
   private final LazyStringList deviceNames = LazyStringList.newInstance();
   /**
@@ -120,6 +197,21 @@
   public DeviceConfig setDeviceNames(CharSequence... values) {
     super.bitField0 |= (byte)0x20;
     deviceNames.set(values);
+    return this;
+  }
+
+  /**
+   * <code>repeated string device_names = 4;</code>
+   * Removes the deviceNames field and all its names. Calling setDeviceNames() without arguments
+   * instead would leave the field present with an empty list.
+   * Does nothing when the field is not set.
+   * @return this message
+   */
+  public DeviceConfig clearDeviceNames() {
+    if (!hasDeviceNames()) return this;
+    super.memoizedSize = -1;
+    super.bitField0 &= ~0x20;
+    deviceNames.clear();
     return this;
   }
 
